The text field's inner decoration object is harder to read than its job warrants. The same unchecked conversion is written out separately for each of the five content slots. Almost every captured value is also copied into a local that is used only once, just to make one long call, and the container content is built in the middle of that call's arguments. Please remove this repetition so that the call shows plainly which captured value goes where. What gets drawn, the construction signature, the argument order and the composition keys and flags must all stay exactly as they are.

This object does one thing: it takes the captured field arguments and hands them to OutlinedTextFieldDecorationBox, with a container slot built from a CorporateTextFieldDecoration. The work is small, but the present lines make it look larger. Three kinds of repetition cause that, and none of them carries any behaviour.

The first is in the constructor. The inner text field, placeholder, label, leading icon and trailing icon all arrive as Function2 with wildcard parameters, and each is cast to Function2<Composer, Integer, Unit> before being stored. That is the same unchecked cast five times, and the reason it is safe, namely that generic types are erased, sits in the constructor comment rather than beside the cast itself.

The second is the run of locals before the call. Eleven captured fields are copied one after another into names that differ from the field names only by the missing prefix, except that val$colors becomes textFieldColors. Each local is read exactly once, in the call just below. To check that the right value lands in the right position, a reader has to go from argument to local and from local to field. The companion variable is the same pattern again: it holds TextFieldDefaults.INSTANCE for a single use, and its comment explains a fetch that needs no explaining.

The third is the container. Its expression is nested in the argument list, with a constructor call inside a rememberComposableLambda call inside the decoration box call. The integers 54, 0, 221184 and 2048 then end up on neighbouring lines although the first belongs to a different call from the other three. The nested expression also reads val$enabled, val$isError, val$interactionSource and val$colors straight from the fields, while the outer call uses the local copies of those very values. Two routes to the same data invite the question of whether they can differ, and they cannot.

For the casts I want one private static method, asSlot, which takes the wildcard type and returns the exact one. The erasure explanation moves onto it, together with an unchecked suppression that covers only that single statement. The constructor then reads as plain assignments, with asSlot marking the slots. Its parameter list does not move, and that matters because CorporateTextFieldKt creates this object by passing value, innerTextField, enabledValue, singleLineValue and further arguments by position.

An alternative is to keep the wildcard type in the fields and drop the casts altogether. That would probably compile, because Kotlin function parameters usually appear to Java with those wildcards. It does, however, make the result depend on the exact declared signature of the decoration box, and it changes the type of fields that other code in the package could read. One conversion point gives nearly all the benefit without either question, so I prefer it.

For the call I pass the fields directly and drop the copies. I leave the text and textFieldPadding locals alone, because they are computed values rather than copies. The text comes from val$value.getText(), and its comment records that it is not the visual transformation's output. The padding comes from a helper call whose arguments need their own explanation. Folding those two into the argument list would bring back the density I am trying to remove.

The container moves into a private rememberContainer method that takes the composer. I considered creating the CorporateTextFieldDecoration once in the constructor, since its inputs are fixed by then. I reject that because it changes which instance reaches rememberComposableLambda on repeated invocations, and Compose may well use that identity to decide what to recompose. A refactor should not touch that, so a new decoration is still created on every call, with the same key 1094302698, the same true and the same 54.

Evaluation order deserves care, because remembering a lambda probably depends on its position in the composition. Today the text is read first, then the padding is computed, and the lambda is remembered while the arguments are being evaluated, just before the decoration box runs. With rememberContainer(composer) standing in the same argument position, that sequence is unchanged. The helper opens no group of its own and only wraps the existing expression, so the composer receives the same calls in the same order.

There is one typing detail. The present argument is cast to the raw Function2, which makes the whole decoration box call an unchecked one. In the helper I keep the raw cast, because the remembered lambda is probably declared with a looser result type than Unit, and I return it as Function2<Composer, Integer, Unit>. The unchecked step is then confined to one small method, and the outer call receives the same static type for the container as for the other slots, so the compiler can check the argument list properly.

Take a field whose text is "abc", with enabled true, isError false, a placeholder present and a null label. Under the present lines the null label passes through its cast, is stored, is copied to a local and arrives as null right after the placeholder. The decoration receives true and false as its first two arguments. Under the new lines asSlot returns the null unchanged, the field is passed directly, and the box again gets "abc", true for enabled, false for isError, the placeholder and then null. rememberContainer builds the decoration from the same true and false.

Now take a disabled field in error, with enabled false, isError true and a trailing icon. Today the local copies supply false and true to the box, while the container reads the fields and gets false and true as well. Afterwards both read the fields, so the agreement is evident from the code instead of needing to be worked out. The icon still stands immediately before the literal null, the colors follow that null, and the call still ends with composer, 0, 221184 and 2048.

The comments have to follow the code. The constructor comment should point to asSlot, the note about copying fields into locals loses its subject, and the explanation of why the shape is absent from the box arguments should name rememberContainer as its route. The file header should also say which method builds the container slot. I keep the remark about the null, since a bare null in a long positional call is easy to misread, and I add that the placeholder precedes the label so that nobody swaps them while tidying.

A useful test would compose the field and pin what a slip here could break: the placeholder, label and both icons each appear in their own place, absent slots remain absent, and the enabled and error states reach both the text and the container. Two icons with distinct tags would catch a transposition, which the compiler cannot, because all the slots share one type. A recomposition with a changed error state would also confirm that the container still follows its inputs. Nothing about the expected results should differ between the present code and the simplified form.

@@ -4,8 +4,8 @@
  * argument. When BasicTextField supplies its inner text field slot, this object lays out an
  * outlined decoration box around it, with a fixed padding. For the container slot it remembers a
  * CorporateTextFieldDecoration, passing on the enabled, error, interaction-source, colors and
- * shape values. The int invoke does the work, and the Function2 invoke only adapts boxed arguments
- * to it.
+ * shape values. rememberContainer builds that slot, the int invoke does the rest of the work, and
+ * the Function2 invoke only adapts boxed arguments to it.
  */
 package app.ui.compose;
 
@@ -55,8 +55,7 @@
 
     /**
      * The wildcard Function2 parameters are stored under the exact Function2<Composer, Integer,
-     * Unit> type. These are unchecked casts, and they succeed at runtime because generic types are
-     * erased.
+     * Unit> type, all converted by asSlot.
      */
     CorporateTextFieldInner(final TextFieldValue value,
             Function2<? super Composer, ? super Integer, Unit> innerTextField, boolean enabled, boolean singleLine,
@@ -67,18 +66,28 @@
             Function2<? super Composer, ? super Integer, Unit> trailingIcon, TextFieldColors textFieldColors,
             Shape shape) {
         this.val$value = value;
-        this.val$innerTextField = (Function2<Composer, Integer, Unit>) innerTextField;
+        this.val$innerTextField = asSlot(innerTextField);
         this.val$enabled = enabled;
         this.val$singleLine = singleLine;
         this.val$visualTransformation = visualTransformation;
         this.val$interactionSource = interactionSource;
         this.val$isError = isError;
-        this.val$placeholder = (Function2<Composer, Integer, Unit>) placeholder;
-        this.val$label = (Function2<Composer, Integer, Unit>) label;
-        this.val$leadingIcon = (Function2<Composer, Integer, Unit>) leadingIcon;
-        this.val$trailingIcon = (Function2<Composer, Integer, Unit>) trailingIcon;
+        this.val$placeholder = asSlot(placeholder);
+        this.val$label = asSlot(label);
+        this.val$leadingIcon = asSlot(leadingIcon);
+        this.val$trailingIcon = asSlot(trailingIcon);
         this.val$colors = textFieldColors;
         this.val$shape = shape;
+    }
+
+    /**
+     * Gives a captured slot the exact type the fields use. The cast is unchecked, and it succeeds
+     * at runtime because generic types are erased. An absent slot stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> asSlot(
+            Function2<? super Composer, ? super Integer, Unit> content) {
+        return (Function2<Composer, Integer, Unit>) content;
     }
 
     /**
@@ -89,6 +98,21 @@
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the container slot of the decoration box. Every call hands a new
+     * CorporateTextFieldDecoration to the composer under the same key. This is the only way
+     * val$shape reaches the container.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Function2<Composer, Integer, Unit> rememberContainer(Composer composer) {
+        // The raw cast lets the remembered lambda be returned under the same type as the other
+        // slots.
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1094302698, true,
+                new CorporateTextFieldDecoration(this.val$enabled, this.val$isError,
+                        this.val$interactionSource, this.val$colors, this.val$shape),
+                composer, 54);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -103,37 +127,20 @@
             ComposerKt.traceEventStart(-707126958, changed, -1,
                     "com.example.mobile.ui.compose.CorporateTextField.<anonymous>.<anonymous> (TextField.kt:108)");
         }
-        // OutlinedTextFieldDecorationBox is called on the TextFieldDefaults singleton, so it is
-        // fetched once here.
-        TextFieldDefaults companion = TextFieldDefaults.INSTANCE;
         // The text passed to the decoration box comes from val$value.getText(), not from the visual
         // transformation's output.
         String text = this.val$value.getText();
         // Only the second padding argument is given (18 dp). The rest use the defaults of
         // TextFieldDefaults.outlinedTextFieldPadding.
         PaddingValues textFieldPadding = ComposeInterop.outlinedTextFieldPadding(0.0f, 18.0f, 0.0f, 0.0f, 13);
-        // Captured fields are copied into locals in the order the decoration box takes them. Only
-        // the shape is left out, because it reaches the container through the lambda instead.
-        Function2<Composer, Integer, Unit> innerTextField = this.val$innerTextField;
-        boolean enabled = this.val$enabled;
-        boolean singleLine = this.val$singleLine;
-        VisualTransformation visualTransformation = this.val$visualTransformation;
-        MutableInteractionSource interactionSource = this.val$interactionSource;
-        boolean isError = this.val$isError;
-        Function2<Composer, Integer, Unit> placeholder = this.val$placeholder;
-        Function2<Composer, Integer, Unit> label = this.val$label;
-        Function2<Composer, Integer, Unit> leadingIcon = this.val$leadingIcon;
-        Function2<Composer, Integer, Unit> trailingIcon = this.val$trailingIcon;
-        TextFieldColors textFieldColors = this.val$colors;
-        // val$shape is not passed to the decoration box itself. It reaches the container only through
-        // CorporateTextFieldDecoration. The null takes the place between trailingIcon and the
-        // colors.
-        companion.OutlinedTextFieldDecorationBox(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
-                placeholder, label, leadingIcon, trailingIcon, null, textFieldColors, textFieldPadding,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1094302698, true,
-                        new CorporateTextFieldDecoration(this.val$enabled, this.val$isError,
-                                this.val$interactionSource, this.val$colors, this.val$shape),
-                        composer, 54),
+        // The placeholder goes before the label, and the null takes the place between
+        // val$trailingIcon and the colors. val$shape is not passed to the decoration box itself. It
+        // reaches the container only through rememberContainer.
+        TextFieldDefaults.INSTANCE.OutlinedTextFieldDecorationBox(text, this.val$innerTextField,
+                this.val$enabled, this.val$singleLine, this.val$visualTransformation,
+                this.val$interactionSource, this.val$isError, this.val$placeholder, this.val$label,
+                this.val$leadingIcon, this.val$trailingIcon, null, this.val$colors, textFieldPadding,
+                rememberContainer(composer),
                 composer, 0, 221184, 2048);
         // Closes the trace section only if one was opened above, keeping start and end events
         // paired.
